Failures on the film search screen leave it in odd states. When a keyword search fails with a network error or no connection, the spinner goes away but the list keeps its in-progress row and never shows the empty result that a server error produces. Failures from a search the user has already replaced still show dialogs, and can stop paging for the new search. A later page that comes back empty or unreadable is asked for again on every scroll. Failures should always leave the list in a clear, recoverable state for the current search only.

The screen runs three kinds of requests. One loads a few featured films when it opens. One runs a debounced keyword search from `search`. One fetches later pages from `loadNextPage` when the list is scrolled to the bottom. Each kind has its own failure callbacks, and they do not agree with each other.

Start with the keyword search. Before the request goes out, `search` puts a single placeholder film into `searchResult` with both `filmId` and `filmCode` set, and shows it. The adapter probably draws that as the "searching" row. `onErrorMessage` handles a server-side failure fully. On the UI thread it repairs `searchResult`, clears `filmCode` on the first entry (or adds a fresh placeholder if the list is empty), rebuilds the adapter, hides `loadingView` and removes the scroll listener. `onError` and `goMenuNoNetwork` only hide `loadingView`, and they do it straight from the callback, not through `runOnUiThread`. The placeholder keeps its `filmCode`, so the list shows a search that never ends. This happens every time the user is typing, because `showErrors` is false there and no dialog appears either.

Take the keyword "ab" whose request times out. Today the spinner disappears and the in-progress row stays. After the change, the same path runs as for a server error: the placeholder loses its `filmCode` and the list shows the empty-result state.

The clean way to do this is to move the body of that `runOnUiThread` block in `onErrorMessage` into one private method and call it from all three callbacks. I thought about copying the block into `onError` and `goMenuNoNetwork`, but that would give three copies of about twenty lines that have to stay the same. A shared method also keeps every failure path on the UI thread, which the current `onError` and `goMenuNoNetwork` do not. The method keeps the existing `Application.skCExn("")` placeholder line character for character. Nothing here depends on what that call returns.

The second problem is staleness. `onErrorMessage` already checks `requestTime.compareTo(lastSearchTime) == 0` before doing anything. `onError` and `goMenuNoNetwork` check it only around hiding the loading view, and then call `super.onError` or `super.goMenuNoNetwork` whenever `showErrors` is true, even for a search the user has already replaced. That means pressing search a second time, more than 500 ms after the first press and while the first request is still in flight, can pop a dialog about the first press. I want both callbacks to return early when the request is stale, as `onErrorMessage` does. A caller pressing the search button sees one difference: an error dialog no longer appears for a search that has been superseded. Otherwise dialogs still appear exactly when `showErrors` is true.

In `goMenuNoNetwork` I put the empty-result state in place before calling super. The super call probably offers a retry. If the retry succeeds, `onSuccessMessage` runs again with the same `requestTime` and replaces the empty state with real results. If the user cancels, the list is already in a sensible state.

Pagination has the same staleness problem, and there it does more damage. `search` resets `pageIndex` to 1, `endReached` to false and `loadingMore` to false, and sets a new `lastSearchTime`. `loadNextPage` captures `requestTime`, and its `onSuccessMessage` returns early when the search has changed. Its `onErrorMessage` does no such check. Suppose "a" returns ten films, so the scroll listener is attached. The user scrolls, so page 2 is in flight, and then types "ab". If that old page-2 request ends with an error message, it sets `endReached = true` and moves `pageIndex` from 1 to 0 on the new search. From then on `loadNextPage` does nothing, because `endReached` is true, so "ab" can never load a second page. With the new check, the stale error is ignored and "ab" pages normally.

`onError` in `loadNextPage` has a similar gap. It shows a dialog for a page of a search that no longer exists. The `pageFailed` listener already ignores the user's answer in that case, so the dialog is pointless, and I skip it when `requestTime` no longer matches. `onRetryCancelled` already goes through `pageFailed`, which has its own staleness check, so I leave it alone.

Footer handling is the next piece. The success path hides the load-more footer inside `runOnUiThread`. All three failure paths call `adapter.hideLoadMore()` directly, even though the success path suggests these callbacks may run off the UI thread. There is a second issue: by the time a stale failure arrives, `adapter` may already be the adapter for the new search, and hiding its footer could hide a footer that belongs to the new search's own page load. I add one `Runnable` per `loadNextPage` call. It checks `requestTime` against `lastSearchTime` and only then calls `adapter.hideLoadMore()`. Every failure path posts it with `runOnUiThread`. Posting it from the stale branches is harmless, because it checks again when it runs.

The last pagination gap is an empty or unreadable page. Today `onSuccessMessage` passes `nextPage.data.films` straight to `addAll`. A null body or null `data` would crash. An empty list adds nothing and sets `loadingMore` back to false. The list length has not changed, so the scroll condition `firstVisibleItem + visibleItemCount == totalItemCount` still holds, and the next scroll event asks for page 4, then page 5, and so on. I treat a null response, null `data`, null `films`, or an empty `films` list the same way `onErrorMessage` treats a failure. It sets `endReached`, steps `pageIndex` back, hides the footer and stops. It also sets `loadingMore` to false so that the state reads plainly, although `endReached` alone already blocks further loads.

I deliberately do not treat a page shorter than `pageSize` as the end. That is a paging rule, not error handling, and the server may page in ways I cannot assume.

The featured request on open has a smaller version of the null problem. Its `onSuccessMessage` assigns the parsed body to `featuredResult` and then reads `featuredResult.data.films` inside the runnable. A body without `data` would throw there, and the screen would never leave its initial state. Its own failure callbacks already fall back to `showEmptyResult`, so a malformed success body should do the same. This keeps every outcome of that request landing in one of two known states.

To test this, I would pin down a few cases. A search `onError` with `showErrors` false should end with the first entry's `filmCode` null and `loadingView` gone. A stale search `onError` with `showErrors` true should show no dialog. A stale page `onErrorMessage` should leave `endReached` false and `pageIndex` at 1 for the new search. An empty page response should set `endReached`, so that a following scroll sends no request. A featured response of `{}` should end with the placeholder from `showEmptyResult` showing.

@@ -101,6 +101,11 @@
             public void onSuccessMessage(int mid, String message) {
                 featuredResult = gson.fromJson(message, FilmListResponse.class);
 
+                if (featuredResult == null || featuredResult.data == null || featuredResult.data.films == null) {
+                    showEmptyResult();
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +146,32 @@
                 loadingView.setVisibility(View.GONE);
                 adapter = createAdapter(VXPSearchFilmsActivity.this, searchResult.data.films, featuredResult.data.films);
                 listView.setAdapter(adapter);
+            }
+        });
+    }
+
+    // puts the search list in its "no result" state after any failure of the current search
+    private void showSearchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchResult == null || searchResult.data == null || searchResult.data.films == null)
+                    searchResult = new FilmListResponse();
+
+                if (searchResult.data.films.size() == 0) {
+                    FilmListResponse.Film film = new FilmListResponse.Film();
+                    film.filmId = Application.skCExn("");
+                    searchResult.data.films.add(film);
+                } else
+                    searchResult.data.films.get(0).filmCode = null;
+
+                if (featuredResult == null || featuredResult.data == null || featuredResult.data.films == null)
+                    featuredResult = new FilmListResponse();
+
+                loadingView.setVisibility(View.GONE);
+                adapter = createAdapter(VXPSearchFilmsActivity.this, searchResult.data.films, new ArrayList<FilmListResponse.Film>());
+                listView.setAdapter(adapter);
+                listView.setOnScrollListener(null);
             }
         });
     }
@@ -276,43 +307,25 @@
                                 if (requestTime.compareTo(lastSearchTime) == 0) {
                                     if (showErrors)
                                         super.onErrorMessage(mid, message, code);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (searchResult == null || searchResult.data == null || searchResult.data.films == null)
-                                                searchResult = new FilmListResponse();
-
-                                            if (searchResult.data.films.size() == 0) {
-                                                FilmListResponse.Film film = new FilmListResponse.Film();
-                                                film.filmId = Application.skCExn("");
-                                                searchResult.data.films.add(film);
-                                            } else
-                                                searchResult.data.films.get(0).filmCode = null;
-
-                                            if (featuredResult == null || featuredResult.data == null || featuredResult.data.films == null)
-                                                featuredResult = new FilmListResponse();
-
-                                            loadingView.setVisibility(View.GONE);
-                                            adapter = createAdapter(VXPSearchFilmsActivity.this, searchResult.data.films, new ArrayList<FilmListResponse.Film>());
-                                            listView.setAdapter(adapter);
-                                            listView.setOnScrollListener(null);
-                                        }
-                                    });
+                                    showSearchFailed();
                                 }
                             }
 
                             @Override
                             public void onError(int mid) {
-                                if (requestTime.compareTo(lastSearchTime) == 0)
-                                    loadingView.setVisibility(View.GONE);
+                                // a newer search owns the screen; stay silent about this one
+                                if (requestTime.compareTo(lastSearchTime) != 0)
+                                    return;
+                                showSearchFailed();
                                 if (showErrors)
                                     super.onError(mid);
                             }
 
                             @Override
                             public void goMenuNoNetwork(ApiRequest.ApiError error, JSONObject data, int mid, boolean showProgress) {
-                                if (requestTime.compareTo(lastSearchTime) == 0)
-                                    loadingView.setVisibility(View.GONE);
+                                if (requestTime.compareTo(lastSearchTime) != 0)
+                                    return;
+                                showSearchFailed();
                                 if (showErrors)
                                     super.goMenuNoNetwork(error, data, mid, showProgress);
                             }
@@ -340,6 +353,14 @@
 
             pageIndex++;
             final String requestTime = lastSearchTime;
+            // hides this page's footer on the UI thread, unless a newer search has replaced the list
+            final Runnable hideLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestTime.compareTo(lastSearchTime) == 0)
+                        adapter.hideLoadMore();
+                }
+            };
             // the user's answer to a failure's dialog lets this page be asked for again
             final View.OnClickListener pageFailed = new View.OnClickListener() {
                 @Override
@@ -361,6 +382,15 @@
                     if (requestTime.compareTo(lastSearchTime) != 0)
                         return;
                     FilmListResponse nextPage = gson.fromJson(message, FilmListResponse.class);
+
+                    // an empty or unreadable page ends the list instead of being asked for again on every scroll
+                    if (nextPage == null || nextPage.data == null || nextPage.data.films == null || nextPage.data.films.size() == 0) {
+                        endReached = true;
+                        pageIndex--;
+                        loadingMore = false;
+                        runOnUiThread(hideLoadMore);
+                        return;
+                    }
 
                     searchResult.data.films.addAll(nextPage.data.films);
 
@@ -376,21 +406,28 @@
 
                 @Override
                 public void onErrorMessage(int mid, String message, String code) {
+                    // a page of an older search must not stop paging of the current one
+                    if (requestTime.compareTo(lastSearchTime) != 0)
+                        return;
                     endReached = true;
                     pageIndex--;
-                    adapter.hideLoadMore();
+                    runOnUiThread(hideLoadMore);
                 }
 
                 @Override
                 public void onError(int mid) {
+                    runOnUiThread(hideLoadMore);
+                    if (requestTime.compareTo(lastSearchTime) != 0)
+                        return;
                     showDialogNormal(getErrorMessage(VXPSearchFilmsActivity.this, mid), pageFailed);
-                    adapter.hideLoadMore();
                 }
 
                 @Override
                 public void goMenuNoNetwork(ApiRequest.ApiError error, JSONObject data, int mid, boolean showProgress) {
+                    runOnUiThread(hideLoadMore);
+                    if (requestTime.compareTo(lastSearchTime) != 0)
+                        return;
                     super.goMenuNoNetwork(error, data, mid, showProgress);
-                    adapter.hideLoadMore();
                 }
 
                 @Override
